Deleting a saved ID photo or picture from the grid takes two steps today: the user has to spot the small edit button, tap it to enter select mode, and only then tap an item's delete marker. A long press on an item does nothing useful; it probably ends up acting like a normal tap and opens the details screen. The grid should enter select mode when the user long-presses any item, with a short haptic cue. The edit and done buttons must stay in step with the mode however it was entered. Tapping done must still leave select mode.

Right now select mode has exactly one entry point. The branch in onClickCallback that handles editView and doneView flips mIdPhotoAdapter.selectMode, calls notifyDataSetChanged so every cell redraws, and swaps the visibility of the two buttons: edit shows only when not selecting, done only while selecting. Nothing else in the fragment touches selectMode, so a user who never notices the edit button can never reach the delete dialog. That dialog opens only when onItemClickCallback sees a click on R.id.selectView.

The adapter has an item click listener and a child click listener registered in initView, but no long-click listener. A long press on a cell therefore has no handler of its own. Most likely the row's click fires when the finger lifts, so a long press behaves like a tap and opens AlbumDetailsFragment with the item's path. For a grid of saved photos, long press is the gesture people expect to start selecting and deleting. The wanted behaviour is for a long press to put the grid into the same select mode the edit button turns on.

The core of the work is pulling the mode switch out of the click branch into a private setSelectMode(boolean). It sets selectMode, calls notifyDataSetChanged and updates the visibility of editView and doneView from that one value. The edit/done branch then becomes setSelectMode(!mIdPhotoAdapter.selectMode), which behaves exactly as today. The long-press handler calls setSelectMode(true). With both paths going through one method, the buttons cannot drift out of step with the adapter. If the long press only set the flag and redrew the list, the edit button would stay visible while the grid showed delete markers. Tapping edit would then flip the mode back off, which would be confusing.

I could copy the three mode lines into the long-press handler instead. That would leave two places to keep in sync, and the visibility rule (exactly one of edit and done visible) is exactly the kind of detail that gets forgotten in the second copy. I could also call onClickCallback(mDataBinding.editView) from the long press, but that runs super.onClickCallback as well, whose behaviour I would rather not trigger for a gesture that is not a click on that view. It also toggles rather than sets, which is wrong when the grid is already selecting.

That last case shapes setSelectMode. A long press while select mode is already on should change nothing, so the method returns early when the requested value equals the current one. That also avoids a pointless full redraw. The edit/done path always asks for the opposite of the current value, so the early return never affects it.

For the listener I use the library's OnItemLongClickListener from com.chad.library.adapter.base.listener, which the adapter generation with addChildClickViewIds, setList and removeAt should provide. The new import goes next to BaseQuickAdapter's. I write the listener as an anonymous class rather than passing this, because I do not know whether the base fragment already implements that interface, and an anonymous class avoids any clash. The handler always returns true so the long press is consumed. Otherwise the release would probably still deliver an item click and open the details screen on top of the newly selected grid. For feedback it calls view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), but only when the mode actually changes, so a long press in select mode stays silent. That needs android.view.HapticFeedbackConstants imported beside android.view.View.

Example one: the ID photo tab is showing with select mode off, and the user long-presses the third cell. Today no long-click handler exists, and the press most likely opens the details screen for that cell's path. With the change, selectMode becomes true, the list redraws with delete markers, editView goes GONE, doneView goes VISIBLE, the device gives a short vibration, and no details screen opens. Tapping the third cell's selectView then opens DeleteDialog with a DeleteCallback for that path and position, as before.

Example two: select mode is already on and the user long-presses another cell. The handler finds the flag already true and skips setSelectMode(true), so nothing redraws and there is no vibration. The press is still consumed, so no item click follows. Tapping done calls setSelectMode(false): markers disappear, edit returns and done hides, the same end state the old toggle produced.

Beyond the import lines, the new listener registration in initView and the new method, the edit/done branch now delegates to the method. Its explanatory comment moves with the lines it describes. The header comment at the top of the class says only that the edit/done pair flips selectMode, so it needs to mention the long press too. Callers are unaffected: DeleteCallback and IdPhotoLoader still reach the adapter through getIdPhotoAdapter and call removeAt and setList on it, and nothing about that accessor changes. Tab switching still reloads through setData without touching the mode, as before.

A test should pin down three things. After a long press on an item in normal mode, the adapter's selectMode is true, editView is GONE and doneView is VISIBLE. A second long press leaves all three unchanged. A following click on doneView restores selectMode to false with edit visible again. It is also worth checking that a long press does not start AlbumDetailsFragment.

@@ -2,17 +2,20 @@
  * Lists saved ID photos or pictures in a three-column grid, chosen by two mutually exclusive tabs.
  * The list is reloaded through setData on every resume and every tab switch. setData picks the
  * folder type from whichever tab is selected. An edit/done pair flips the adapter's selectMode,
- * and while it is on a tap on an item's selectView opens a delete dialog. Buttons open the shot
+ * and a long press on any item switches it on directly. While it is on a tap on an item's
+ * selectView opens a delete dialog. Buttons open the shot
  * screen, the production dialog, or media selection tagged 0 for ID photos or 1 for pictures.
  */
 package flc.ast.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import deletion.DeleteCallback;
 
@@ -78,6 +81,18 @@
         // Registering selectView as a child click id is what lets onItemClickCallback see
         // view.getId() equal to R.id.selectView.
         mIdPhotoAdapter.addChildClickViewIds(R.id.selectView);
+        // A long press is a shortcut into select mode, the same state the edit button turns on.
+        // It is always consumed so the release does not also open the details screen.
+        mIdPhotoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!mIdPhotoAdapter.selectMode) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    setSelectMode(true);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,14 +118,7 @@
         } else if (view == mDataBinding.pickPicButton) {//图片
             start(new MediaSourceCallback(this, 1));
         } else if (view == mDataBinding.editView || view == mDataBinding.doneView) {
-            // notifyDataSetChanged redraws every item so each picks up the new mode. Edit shows
-            // only when not selecting, and done only while selecting, so exactly one of them is
-            // visible.
-            mIdPhotoAdapter.selectMode = !mIdPhotoAdapter.selectMode;
-            mIdPhotoAdapter.notifyDataSetChanged();
-            boolean isSelect = mIdPhotoAdapter.selectMode;
-            mDataBinding.editView.setVisibility(isSelect ? View.GONE : View.VISIBLE);
-            mDataBinding.doneView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            setSelectMode(!mIdPhotoAdapter.selectMode);
         } else if (view == mDataBinding.idPhotoTab || view == mDataBinding.picTab) {
             // Both tabs are cleared before the clicked one is selected, and setData then reads
             // picTab's state to choose the folder.
@@ -125,6 +133,23 @@
         // The caller's callback is wrapped in a MediaSelectionCallback bound to this fragment, and
         // 1 is passed as the first argument.
         MediaSelectionFragment.start(1, new MediaSelectionCallback(this, callback));
+    }
+
+    /**
+     * Puts the grid into or out of select mode and keeps the edit/done pair in step with it.
+     * Nothing is redrawn when the mode is already the requested one.
+     */
+    private void setSelectMode(boolean select) {
+        if (mIdPhotoAdapter.selectMode == select) {
+            return;
+        }
+        // notifyDataSetChanged redraws every item so each picks up the new mode. Edit shows
+        // only when not selecting, and done only while selecting, so exactly one of them is
+        // visible.
+        mIdPhotoAdapter.selectMode = select;
+        mIdPhotoAdapter.notifyDataSetChanged();
+        mDataBinding.editView.setVisibility(select ? View.GONE : View.VISIBLE);
+        mDataBinding.doneView.setVisibility(select ? View.VISIBLE : View.GONE);
     }
 
     @Override
